Both serial port tests switch clearing of unread input before a send off and never turn it on. Whether a send really throws away bytes left over from an earlier exchange is therefore never checked. This holds for the serial port manager and for the pedestal port alike. I want cases that leave a stale echoed byte in the receive buffer, turn clearing on, and send again. They should show that only the fresh echo is read back. Callers rely on this option to avoid reading a leftover reply as the answer to a new command.

The serial port test connects to "/dev/ttyGS0" and calls `ports.setClearCacheBeforeSend(false)` before it sends anything. It then relies on the echo: "hello" comes back through `recv`, a lone "x" is sent, and after a 50 ms pause the buffer is not empty. `clearBuffer` then empties it. The pedestal test has the same shape. It gets a `SerialPort` from `sdk.getPedestalManager().connect(1, 9600)`, turns clearing off, writes ESC @ and reads the two bytes back with `read2`.

So the clearing option is exercised in one direction only. The "false" setting is covered, even if only indirectly: the stray "x" stays in the buffer. The "true" setting, the one a caller reaches for to stop a late reply from an earlier command leaking into a new one, has no test. If the flag were ignored, or wired backwards, nothing here would notice. Both classes expose the same setter, so both are worth a case.

The natural shape of a case follows from the echo. With clearing off, I send one byte and wait so the echo lands unread, exactly as the existing "x" step does. Then I turn clearing on and send a known payload. If clearing works, the first bytes read are the new echo. If it does not, the stale byte comes first. For the manager the stale byte is "x" and the payload "hello". Without clearing, a 5-byte `recv` would presumably return "xhell". With clearing it returns "hello", and `assertArrayEquals` tells the two apart. For the pedestal port I use a line feed, 0x0A, as the stale byte and write ESC @ again. Without clearing, `read2` for two bytes would probably give 0x0A 0x1B. With clearing it gives 0x1B 0x40.

I could instead extend the existing tests by flipping the flag partway through. The manager test already ends with `clearBuffer`, though, and mixing a second concern into them makes a failure harder to read. A separate test per port names the behaviour it pins and leaves the current assertions untouched. That matters because I must not loosen anything there.

For the manager I also check `isBufferEmpty(true)` after reading the fresh echo, following a short pause like the one the existing test uses. This shows that no part of the stale input survived behind the payload, for example as a trailing byte. I call it the same way the existing test does, with `true`, and draw no meaning from the argument beyond that.

There is an edge case in the shared state. `sdk.getSerialPortManager()` probably returns the same instance across tests, so a flag left at `true` could change how the first test behaves if it ran later. That test sets `false` itself before sending, so it is safe. Still, my new manager test restores `false` in its `finally` block before `disConnect`, so the manager is left as the other tests expect. The pedestal port is closed in `finally` like the existing one. A new `connect` hands out a fresh `SerialPort`, which is probably not shared.

Timing is the weak spot of any echo test. The stale byte must have arrived before the flagged send, or clearing has nothing to discard and the test passes trivially. The 50 ms pause before the flagged send is the same delay the existing test trusts for the "x" echo. In the manager case I also assert `assertFalse(ports.isBufferEmpty(true))` before turning clearing on, which proves the stale byte is really there. For the pedestal port I have no emptiness check on `SerialPort` to lean on, so I rely on the pause alone.

Two existing comments need care. The file header lists what the tests cover, and it should now say that echo round trips are covered with and without clearing. Each existing `setClearCacheBeforeSend(false)` call also gets a short comment. It says clearing is off there on purpose and that the "on" case has its own test, so a reader does not take the `false` for an oversight.

Nothing outside the test class changes. The only production call added that the file does not already make in the same form is `setClearCacheBeforeSend(true)`. The tests use `connect`, `send`, `recv`, `isBufferEmpty`, `disConnect`, `write`, `read2`, `closeSerialPort` and `Thread.sleep`, which all appear already, so no new import is needed. The ports, baud rates and buffer sizes match the existing tests, so the fakes behind the paths answer the same way.

What the new tests pin down is this. When the flag is on, a send discards input received before it and does not touch the reply to the send itself. The count and content of the bytes read show both halves, and the check that the buffer is empty afterwards shows that nothing stale remains.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SDK's device features against scripted fakes. They cover serial
- * port paths and echo round trips, the pedestal port, and USB serial discovery through a shadowed
+ * port paths and echo round trips, both with and without clearing unread input before a send, the
+ * pedestal port with the same clearing option, and USB serial discovery through a shadowed
  * UsbManager. They also cover the three-step GM module update, the flash version, factory reset,
  * file permissions, memory blocks and shell output. The `sdk`, `app` and `processor` objects and
  * the helpers `hex`, `reply` and `lastBody` come from SdkTestBase. `processor.setReply` queues the
@@ -66,6 +67,8 @@
         // sent data can be read back.
         assertTrue(ports.connect("/dev/ttyGS0", 115200));
         try {
+            // Clearing is off here so the stray "x" below stays unread. The clearing-on case has its
+            // own test.
             ports.setClearCacheBeforeSend(false);
             ports.send("hello".getBytes());
             byte[] buffer = new byte[5];
@@ -89,6 +92,34 @@
     }
 
     @Test
+    public void aSerialPortDropsStaleInputWhenClearingBeforeSend() throws Exception {
+        ISerialPortManager ports = sdk.getSerialPortManager();
+        assertTrue(ports.connect("/dev/ttyGS0", 115200));
+        try {
+            // With clearing off, the echoed "x" is left unread in the receive buffer.
+            ports.setClearCacheBeforeSend(false);
+            ports.send("x".getBytes());
+            Thread.sleep(50);
+            assertFalse(ports.isBufferEmpty(true));
+
+            // With clearing on, the stale "x" is discarded before "hello" goes out, so the five
+            // bytes read are the fresh echo and not "xhell".
+            ports.setClearCacheBeforeSend(true);
+            ports.send("hello".getBytes());
+            byte[] buffer = new byte[5];
+            assertEquals(5, ports.recv(buffer, 5, 1000));
+            assertArrayEquals("hello".getBytes(), buffer);
+            // Nothing stale is left behind once the fresh echo has been read.
+            Thread.sleep(50);
+            assertTrue(ports.isBufferEmpty(true));
+        } finally {
+            // Restoring the default keeps the shared manager as the other tests expect it.
+            ports.setClearCacheBeforeSend(false);
+            assertTrue(ports.disConnect());
+        }
+    }
+
+    @Test
     public void aPortThatIsNotConnectedReadsNothing() throws Exception {
         ISerialPortManager ports = sdk.getSerialPortManager();
         // reset drops any connection left by another test, so recv then runs with nothing
@@ -105,7 +136,30 @@
         SerialPort port = sdk.getPedestalManager().connect(1, 9600);
         assertNotNull(port);
         try {
+            // Clearing is off here. The clearing-on case has its own test.
             port.setClearCacheBeforeSend(false);
+            port.write(new byte[]{0x1B, 0x40});
+            byte[] read = new byte[2];
+            assertEquals(2, port.read2(read, 2, 1000));
+            assertArrayEquals(new byte[]{0x1B, 0x40}, read);
+        } finally {
+            port.closeSerialPort();
+        }
+    }
+
+    @Test
+    public void aPedestalPortDropsStaleInputWhenClearingBeforeSend() throws Exception {
+        SerialPort port = sdk.getPedestalManager().connect(1, 9600);
+        assertNotNull(port);
+        try {
+            // A lone line feed is echoed and left unread while clearing is off.
+            port.setClearCacheBeforeSend(false);
+            port.write(new byte[]{0x0A});
+            Thread.sleep(50);
+
+            // Turning clearing on drops that byte before the next write, so read2 returns exactly
+            // the two bytes just written instead of the stale line feed followed by the first one.
+            port.setClearCacheBeforeSend(true);
             port.write(new byte[]{0x1B, 0x40});
             byte[] read = new byte[2];
             assertEquals(2, port.read2(read, 2, 1000));
